The endpoint always registers every bundled metadata set: endpoint, navigation, common and vCenter. The set names group the sources, but nothing can act on them. A deployment that does not serve one of these groups still has its metadata files loaded and registered with the monitor on every build and rebuild.

The builder should accept an optional, configurable list of metadata set names to leave out of the endpoint's own metadata service. The endpoint set must always stay in. Unknown names should fail at configuration time. With nothing configured, behaviour must stay exactly as it is today.

Today a static block builds one flat list of thirteen MetadataSource objects and wraps it in ENDPOINT_METADATA, an ApiService with id "endpoint-service". Each source carries one of four set names: endpoint, navigation, common or vcenter metadata. syncMetadata always puts that single service first in the list handed to monitor.sync. The set names are passed through as data, but the builder has no way to skip a set. Every deployment therefore registers all thirteen sources whether or not the matching services exist.

The cause is structural. The sources exist only as one flat list, so the grouping the constants describe is never available to this class. To let a set be dropped, I need the sources grouped by set inside the class. I don't want to depend on a getter on MetadataSource whose shape I would have to assume.

I will restructure the static block to fill an insertion-ordered LinkedHashMap from set name to that set's sources. It stays the same thirteen constructor calls in the same order, now in four Arrays.asList groups. An unmodifiable view goes into a new static METADATA_SETS. A private static helper walks the map and collects the sources of every set not in a given exclusion set. It then builds the ApiService with the same id and the same null second argument. ENDPOINT_METADATA becomes that helper applied to an empty exclusion set. Because the map keeps insertion order, the full service lists its sources in exactly the order the old flat list did. The helper collects into a LinkedList rather than an Arrays.asList view, which should not matter to ApiService.

ENDPOINT_METADATA keeps its name, its package-private visibility and its contents, since other code in the package, probably tests, may refer to it. What syncMetadata actually registers becomes an instance field, endpointMetadata, which defaults to ENDPOINT_METADATA. The configuration point is a setter, setExcludedMetadataSets, taking a Collection of names so a Spring list property binds directly. It is not marked @Required, because the default must be "exclude nothing".

The setter copies the collection into a HashSet, so duplicates collapse and later changes by the caller do not leak in. It then validates each name. An unknown name throws IllegalArgumentException naming it, so a typo such as "vcentre-metadata" fails when the bean is configured. Otherwise it would silently keep everything. The endpoint set is also rejected. Those sources describe the endpoint's own authentication, CLI, metamodel and privilege interfaces, and the existing assert already treats the endpoint service as something that must never fail. Dropping it would leave the endpoint with no description of itself.

When the exclusion set is empty the field points back at the shared ENDPOINT_METADATA instance instead of a fresh copy. An explicitly empty property then behaves identically to none at all, including object identity in the list given to the monitor.

I considered filtering in syncMetadata on every call. That would rebuild the same service on each rebuild and produce a new ApiService object each time. The monitor may well compare services across syncs, so a stable instance per configuration is safer. Computing it once in the setter gives that, and the setters already run before buildInitial according to the class header.

In syncMetadata, both the line that puts the endpoint service first and the assert that it did not fail now use endpointMetadata. The assert has to follow the real service. The failed list from the monitor would contain the filtered instance, not the static one, so checking ENDPOINT_METADATA there would always pass trivially. The rest of the method, which trims remoteIfaceMap by the failed services' cached interfaces, is untouched. The endpoint service still never appears in failed when things are healthy, so it never reaches that loop.

Take two example configurations. With no property set, allServices starts with ENDPOINT_METADATA holding all thirteen sources, exactly as now. With the exclusion list set to "navigation-metadata", the endpoint service holds eleven sources, the endpoint, common and vcenter groups in their original order. The navigation authentication and metamodel files are never handed to the monitor. With "vcenter-metadata" excluded it holds nine, since the vcenter group has four sources including the routing one. With "endpoint-metadata" or an unknown string, the setter throws and the context fails to start.

Several comments become wrong and need mending. The file header calls ENDPOINT_METADATA "fixed" and implies it is what gets synced, so it should say the full service is built once and that a narrower one may be synced instead. The javadoc on the set-name constants says the names "only group" the sources, which stops being true. The static-block comment saying "this fixed service is placed first in every sync" has to go.

New imports are Collections, LinkedHashMap, HashSet and Set. Collection, Arrays, List and Map are already there.

A test should pin several points. With no configuration, syncMetadata passes ENDPOINT_METADATA itself as the first service. Excluding "navigation-metadata" yields an endpoint service with the same id but without the navigation sources, still first in the list. An empty collection restores ENDPOINT_METADATA. Unknown names and the endpoint set name are rejected with IllegalArgumentException. A further check should confirm that failed-service interface removal from remoteIfaceMap behaves the same under an exclusion as without one.

@@ -1,8 +1,10 @@
 /*
  * Registers metadata for the endpoint's own services and the other API services with a
  * MetadataMonitor, then narrows the state context's "remoteIfaceMap" bean to interfaces whose
- * metadata was registered. The fixed ENDPOINT_METADATA service is built once in a static block
- * from bundled JSON files in four named sets. buildInitial and rebuild share one path: point the
+ * metadata was registered. The full ENDPOINT_METADATA service is built once in a static block
+ * from bundled JSON files in four named sets; every set except the endpoint set can be excluded,
+ * in which case a narrower endpoint service is synced instead. buildInitial and rebuild share one
+ * path: point the
  * connection provider at the context's DispatchingVapiConnector, then call syncMetadata. Both
  * setters must be called before either build method runs.
  */
@@ -16,10 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -36,21 +42,28 @@
 
     private static final Logger LOGGER = Logger.get(MetadataSynchronizationBuilder.class);
     /**
-     * Set names only group the metadata sources below into the endpoint, navigation, common and
-     * vCenter sets.
+     * Set names group the metadata sources below into the endpoint, navigation, common and
+     * vCenter sets; all but the endpoint set may be named in the excluded metadata sets.
      */
     private static final String ENDPOINT_SET = "endpoint-metadata";
     private static final String NAVIGATION_SET = "navigation-metadata";
     private static final String COMMON_SET = "common-metadata";
     private static final String VCENTER_SET = "vcenter-metadata";
 
+    /** Metadata sources keyed by set name, in declaration order. */
+    private static final Map<String, List<MetadataSource>> METADATA_SETS;
+
     private MetadataMonitor monitor;
     private EndpointProtocolConnectionProvider connectionProvider;
+    /** Endpoint service actually synced; all sets unless some are excluded. */
+    private ApiService endpointMetadata = ENDPOINT_METADATA;
 
     static {
         // Each source is a JSON file on the "FILE" path, paired with the metadata interface it
-        // feeds; authentication, CLI and metamodel files appear in several sets.
-        List<MetadataSource> metadataSources = Arrays.asList(
+        // feeds; authentication, CLI and metamodel files appear in several sets. Insertion order
+        // keeps the sources of the full endpoint service in their declared order.
+        final Map<String, List<MetadataSource>> metadataSets = new LinkedHashMap<>();
+        metadataSets.put(ENDPOINT_SET, Arrays.asList(
             new MetadataSource("FILE", "com.vmware.vapi.metadata.authentication",
                     "metadata/com.vmware.cis_authentication.json", ENDPOINT_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.cli",
@@ -58,20 +71,23 @@
             new MetadataSource("FILE", "com.vmware.vapi.metadata.metamodel",
                     "metadata/com.vmware.cis_metamodel.json", ENDPOINT_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.privilege",
-                    "metadata/com.vmware.cis_authorization.json", ENDPOINT_SET),
-
+                    "metadata/com.vmware.cis_authorization.json", ENDPOINT_SET)));
+
+        metadataSets.put(NAVIGATION_SET, Arrays.asList(
             new MetadataSource("FILE", "com.vmware.vapi.metadata.authentication",
                     "metadata/com.vmware.vapi.rest.navigation_authentication.json", NAVIGATION_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.metamodel",
-                    "metadata/com.vmware.vapi.rest.navigation_metamodel.json", NAVIGATION_SET),
-
+                    "metadata/com.vmware.vapi.rest.navigation_metamodel.json", NAVIGATION_SET)));
+
+        metadataSets.put(COMMON_SET, Arrays.asList(
             new MetadataSource("FILE", "com.vmware.vapi.metadata.authentication",
                     "metadata/com.vmware.vapi_authentication.json", COMMON_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.cli",
                     "metadata/com.vmware.vapi_cli.json", COMMON_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.metamodel",
-                    "metadata/com.vmware.vapi_metamodel.json", COMMON_SET),
-
+                    "metadata/com.vmware.vapi_metamodel.json", COMMON_SET)));
+
+        metadataSets.put(VCENTER_SET, Arrays.asList(
             new MetadataSource("FILE", "com.vmware.vapi.metadata.authentication",
                     "metadata/com.vmware.vapi.vcenter_authentication.json", VCENTER_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.cli",
@@ -79,12 +95,10 @@
             new MetadataSource("FILE", "com.vmware.vapi.metadata.metamodel",
                     "metadata/com.vmware.vapi.vcenter_metamodel.json", VCENTER_SET),
             new MetadataSource("FILE", "com.vmware.vapi.metadata.routing",
-                    "metadata/com.vmware.vapi.vcenter_routing.json", VCENTER_SET));
-        // Service id "endpoint-service"; this fixed service is placed first in every sync.
-        ENDPOINT_METADATA = new ApiService(
-                "endpoint-service",
-                null,
-                metadataSources);
+                    "metadata/com.vmware.vapi.vcenter_routing.json", VCENTER_SET)));
+        METADATA_SETS = Collections.unmodifiableMap(metadataSets);
+        // Full service built from every set; synced unless some sets are excluded.
+        ENDPOINT_METADATA = createEndpointService(Collections.<String>emptySet());
     }
 
     @Override
@@ -123,6 +137,38 @@
         this.connectionProvider = connectionProvider;
     }
 
+    /**
+     * Leaves whole metadata sets, e.g. "navigation-metadata", out of the endpoint service. The
+     * endpoint set cannot be excluded and unknown set names are rejected.
+     */
+    public void setExcludedMetadataSets(Collection<String> excludedSets) {
+        final Set<String> excluded = new HashSet<>(excludedSets);
+        for (String setName : excluded) {
+            if (!METADATA_SETS.containsKey(setName)) {
+                throw new IllegalArgumentException("Unknown metadata set: " + setName);
+            }
+            if (ENDPOINT_SET.equals(setName)) {
+                throw new IllegalArgumentException("Metadata set cannot be excluded: " + setName);
+            }
+        }
+        this.endpointMetadata = excluded.isEmpty() ? ENDPOINT_METADATA
+                : createEndpointService(excluded);
+    }
+
+    private static ApiService createEndpointService(Set<String> excludedSets) {
+        final List<MetadataSource> sources = new LinkedList<>();
+        for (Map.Entry<String, List<MetadataSource>> set : METADATA_SETS.entrySet()) {
+            if (!excludedSets.contains(set.getKey())) {
+                sources.addAll(set.getValue());
+            }
+        }
+        // Service id "endpoint-service"; this service is placed first in every sync.
+        return new ApiService(
+                "endpoint-service",
+                null,
+                sources);
+    }
+
     @SuppressWarnings("unchecked")
     /*package-private*/ void syncMetadata(GenericApplicationContext stateBeansContext)
             throws InterruptedException {
@@ -130,12 +176,12 @@
         // endpoint service, are synced.
         final Collection<ApiService> services = stateBeansContext.getBean("apiServicesSuccessfull", Collection.class);
         final List<ApiService> allServices = new LinkedList<>();
-        allServices.add(ENDPOINT_METADATA);
+        allServices.add(endpointMetadata);
         allServices.addAll(services);
         // Returns the services whose metadata could not be registered; an empty list means every
         // interface in the current map is kept.
         final List<ApiService> failed = monitor.sync(allServices);
-        assert !failed.contains(ENDPOINT_METADATA); // Asserts can be turned off in runtime
+        assert !failed.contains(endpointMetadata); // Asserts can be turned off in runtime
 
         // Remove interfaces of failed metadata services. Do not delete any interfaces for successfully
         // registered metadata services
